The tests for the proteomeScout import check current-view routing in only one direction. The view always sits on the first network added, so an import that simply wrote into the first network it found would still pass. Nothing checks that switching the view between two imports sends each import to the right network. Nothing checks that a site whose kinase is absent from the network gets no edge. The tests should pin down these cases. The setup code they share should no longer be copied into every test, so the new cases stay readable.

Today `importGoesIntoTheNetworkOfTheCurrentView` builds two networks that are the same. Each has a MAPK8 node and a JUN-S63 node. Both go into a `CyNetworkManager`. The view is set on `networks[0]` and the import runs. The test then expects one edge in `networks[0]`, none in `networks[1]`, and `networks[0]` as the first entry of `getNetworks()`. The trouble is that `networks[0]` is also the first network added to the manager. An import that ignored the application manager and took the first registered network would pass every one of those assertions. The test cannot tell "the network of the current view" apart from "the first network in the manager", and telling them apart is the whole point of the test.

The first new case mirrors that setup but puts the view on `networks[1]`. With two identical MAPK8/JUN-S63 networks and the view on the second, the correct result is zero edges in `networks[0]` and one edge in `networks[1]`. `client.getNetworks()[0]` should then be `networks[1]`. A first-registered-network import would instead give one edge in `networks[0]` and zero in `networks[1]`, so this case fails where the existing one passes.

The second gap is about the application manager changing between runs. The client gets the `CyApplicationManager` at construction, so it probably reads the current view whenever a task is built or run. If it held on to the network of its first import, a later import would land in the wrong place. The second new case sets the view on `networks[0]` and imports. It then moves the view to `networks[1]` and imports again. Each network should end with exactly one edge. A client stuck on the first view would give two edges in `networks[0]` and none in `networks[1]`, or one and zero if it skips existing edges. Either way the check `1, 1` catches it. The check also covers the opposite fault, where the second run touches every network.

The third gap is about a phosphosite whose kinase is missing from the network. The host-driven test already shows that EGFR, which has no site, gets no edge and no Kinase line. It never shows a site such as JUN-S63 sitting without its kinase. The edges are drawn from kinase nodes to site nodes, so a network holding only EGFR and JUN-S63 has no MAPK8 node to start an edge from. It should end with zero edges. This case goes just before the panel-less test, so it sits next to the other failure-edge case rather than the routing cases.

Adding three more tests that each repeat the node-and-row setup loop would bury the assertions, so I pull the common setup into two small private helpers at the end of the class. `networkWithSymbols` takes the manager and a list of symbols. It creates a `CyNetwork`, adds one node per symbol with its "Symbol" value set, registers the network and returns it. The comment about the stub row storing a value without a Symbol column moves into that helper, because that is where the `set` call now lives. `runImport` builds a `proteomeScoutClient` with empty strings and a fresh `WebServiceClientPanel`, runs the first task with a fresh `TaskMonitor` and returns the client, so the view tests can ask for `getNetworks()`. Both helpers call only what the tests already call, in the same way.

The existing tests switch to the helpers without losing any check. The current-view test keeps its three assertions and its comment about only `networks[0]` having a view. The no-view test keeps its `finally` block, its explanation of why an `AssertionError` still fails the test, and its expected `Exception`. The import now simply goes through `runImport` with a bare `CyApplicationManager`. The panel-less test stays as it is, because it must build the client with a null panel and must not run anything, and `runImport` always supplies a panel.

I considered a host-driven variant instead, calling `StandInHost.main` with, say, ELK1-S383 and only MAPK1. That would need me to guess the exact printed lines for a partial kinase list, and routing between views is not something the host's printout exposes. Driving the client directly keeps each new case to edge counts and identity checks that the existing tests already use.

One edge case is that `runImport` declares `throws Exception`, as the task's `run` does. Every test that calls it already declares `throws Exception`, so nothing new leaks into signatures. The switching test builds a new `CyNetworkView` for each view change rather than reusing one, matching how the existing test constructs its view.

Together the new cases pin down three things. The import follows whatever view is current, not the registration order. A client that is used again re-reads the view on each import. A site gets no edge unless its kinase node is in the same network. All three are behaviour the current tests leave open.

@@ -41,33 +41,51 @@
 	@Test
 	public void importGoesIntoTheNetworkOfTheCurrentView() throws Exception {
 		CyNetworkManager networkManager = new CyNetworkManager();
-		CyNetwork[] networks = {new CyNetwork(), new CyNetwork()};
-		for(CyNetwork network : networks){
-			// No Symbol column is created; the stub row stores the value anyway.
-			network.getRow(network.addNode()).set("Symbol", "MAPK8");
-			network.getRow(network.addNode()).set("Symbol", "JUN-S63");
-			networkManager.addNetwork(network);
-		}
+		CyNetwork[] networks = {networkWithSymbols(networkManager, "MAPK8", "JUN-S63"), networkWithSymbols(networkManager, "MAPK8", "JUN-S63")};
 		CyApplicationManager applicationManager = new CyApplicationManager();
 		// Only networks[0] has a view, so edges are expected in it alone.
 		applicationManager.setCurrentNetworkView(new CyNetworkView(networks[0]));
-		proteomeScoutClient client = new proteomeScoutClient("", "", networkManager, new WebServiceClientPanel(), applicationManager);
-		client.createTaskIterator(null).next().run(new TaskMonitor());
+		proteomeScoutClient client = runImport(networkManager, applicationManager);
 		assertEquals(1, networks[0].getEdgeList().size());
 		assertEquals(0, networks[1].getEdgeList().size());
 		assertSame(networks[0], client.getNetworks()[0]);
 	}
 
+	@Test
+	public void importFollowsTheViewWhenItShowsAnotherNetwork() throws Exception {
+		CyNetworkManager networkManager = new CyNetworkManager();
+		CyNetwork[] networks = {networkWithSymbols(networkManager, "MAPK8", "JUN-S63"), networkWithSymbols(networkManager, "MAPK8", "JUN-S63")};
+		CyApplicationManager applicationManager = new CyApplicationManager();
+		// The view shows networks[1], which was added last, so picking the first registered
+		// network instead of the viewed one would fail here.
+		applicationManager.setCurrentNetworkView(new CyNetworkView(networks[1]));
+		proteomeScoutClient client = runImport(networkManager, applicationManager);
+		assertEquals(0, networks[0].getEdgeList().size());
+		assertEquals(1, networks[1].getEdgeList().size());
+		assertSame(networks[1], client.getNetworks()[0]);
+	}
+
+	@Test
+	public void importAfterSwitchingViewsAddsEdgesToEachNetworkOnce() throws Exception {
+		CyNetworkManager networkManager = new CyNetworkManager();
+		CyNetwork[] networks = {networkWithSymbols(networkManager, "MAPK8", "JUN-S63"), networkWithSymbols(networkManager, "MAPK8", "JUN-S63")};
+		CyApplicationManager applicationManager = new CyApplicationManager();
+		applicationManager.setCurrentNetworkView(new CyNetworkView(networks[0]));
+		runImport(networkManager, applicationManager);
+		applicationManager.setCurrentNetworkView(new CyNetworkView(networks[1]));
+		runImport(networkManager, applicationManager);
+		// The second import must neither repeat the edge in networks[0] nor miss networks[1].
+		assertEquals(1, networks[0].getEdgeList().size());
+		assertEquals(1, networks[1].getEdgeList().size());
+	}
+
 	@Test(expected = Exception.class)
 	public void importWithoutCurrentViewFailsBeforeChangingAnyNetwork() throws Exception {
 		CyNetworkManager networkManager = new CyNetworkManager();
-		CyNetwork network = new CyNetwork();
-		network.getRow(network.addNode()).set("Symbol", "MAPK8");
-		network.getRow(network.addNode()).set("Symbol", "JUN-S63");
-		networkManager.addNetwork(network);
+		CyNetwork network = networkWithSymbols(networkManager, "MAPK8", "JUN-S63");
 		try {
 			// This application manager never had a view set, so its current view is null.
-			new proteomeScoutClient("", "", networkManager, new WebServiceClientPanel(), new CyApplicationManager()).createTaskIterator(null).next().run(new TaskMonitor());
+			runImport(networkManager, new CyApplicationManager());
 		} finally {
 			// This runs while the exception propagates. A failing assertion here raises an
 			// AssertionError, which is an Error rather than an Exception, so it fails the test
@@ -76,9 +94,36 @@
 		}
 	}
 
+	@Test
+	public void importWithoutTheSitesKinaseAddsNoEdge() throws Exception {
+		CyNetworkManager networkManager = new CyNetworkManager();
+		// JUN-S63 gets its edge from MAPK8, which this network lacks, and EGFR has no site.
+		CyNetwork network = networkWithSymbols(networkManager, "EGFR", "JUN-S63");
+		CyApplicationManager applicationManager = new CyApplicationManager();
+		applicationManager.setCurrentNetworkView(new CyNetworkView(network));
+		runImport(networkManager, applicationManager);
+		assertEquals(0, network.getEdgeList().size());
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void clientWithoutQueryPanelRefusesToBuildTasks() {
 		// The exception must come from createTaskIterator itself, before any task is built or run.
 		new proteomeScoutClient("", "", new CyNetworkManager(), null, new CyApplicationManager()).createTaskIterator(null);
 	}
+
+	private static CyNetwork networkWithSymbols(CyNetworkManager networkManager, String... symbols) {
+		CyNetwork network = new CyNetwork();
+		for(String symbol : symbols){
+			// No Symbol column is created; the stub row stores the value anyway.
+			network.getRow(network.addNode()).set("Symbol", symbol);
+		}
+		networkManager.addNetwork(network);
+		return network;
+	}
+
+	private static proteomeScoutClient runImport(CyNetworkManager networkManager, CyApplicationManager applicationManager) throws Exception {
+		proteomeScoutClient client = new proteomeScoutClient("", "", networkManager, new WebServiceClientPanel(), applicationManager);
+		client.createTaskIterator(null).next().run(new TaskMonitor());
+		return client;
+	}
 }
